Condition builds its WHERE, ORDER BY and GROUP BY fragments with repeated string concatenation. Every added condition, sort field or group field copies the entire fragment built so far, and the four-argument addCondition builds its text twice before appending it. Search screens that assemble many filters per request therefore do quadratic copying on a path that runs for every query. Adding fragments should cost in proportion to the new text only. The produced SQL, the null-until-first-add behaviour, the setters and the serialized form must all stay exactly as they are today.

Each add method today rebuilds an immutable String. addCondition(cdt, sep) does `condition += (sep + cdt + " ")`. Java compiles that into a new builder that copies the whole existing condition, appends the pieces and copies everything out again. addOrderBy and addGroupBy do the same with `orderBy += ","+field` and `groupBy += ","+field`. With n fragments the total copying grows as n squared. A query builder that loops over a form's fields and adds one condition per non-empty field pays this on every request.

The four-argument addCondition has an extra, smaller cost. It concatenates field, cdt and value into a temporary string. It then hands that string to addCondition(cdt, sep), which concatenates it again with the separator and a trailing space, and only then appends to condition. That is two concatenations per call before the quadratic append even starts.

My plan is to append into a transient StringBuilder per fragment: conditionBuf, orderByBuf and groupByBuf. The existing String fields stay as they are, and each getter moves a pending buffer back into its string when asked. Growing a builder is amortised linear, so a batch of adds followed by one read costs about the size of the result.

The obvious alternative is to change the fields themselves to StringBuilder. I reject it because the class is Serializable with a fixed serialVersionUID. Changing the field types would change the stored form, so any saved or transmitted Condition would stop reading back. Keeping the String fields and marking the buffers transient leaves the default serialized layout as it is. The remaining issue is that a pending buffer must not be lost on write. A private writeObject that calls the three getters before defaultWriteObject flushes them. On read the transient buffers simply come back null, which the add methods already treat as "start from the string field". This needs imports for IOException and ObjectOutputStream next to Serializable.

Preserving the null semantics takes care. Today condition stays null until a non-blank fragment arrives, and the caller's test relies on that: after addCondition(" ") it expects getCondition() to be null. In my version the buffer is created only inside the isNotBlank branch. The helper openCondition() seeds it from the existing string when there is one and starts empty otherwise, which matches today's `condition = ""` followed by the append. A blank add never creates a buffer, so the getter still returns null.

ORDER BY and GROUP BY need the same care for a subtler reason. Today the branch is on `orderBy == null`, not on emptiness. So if someone calls setOrderBy("") and then addOrderBy("a"), the result is ",a", not " order by a". Checking the builder's length would quietly change that. I keep the null test instead. When no buffer exists and orderBy is null, the buffer starts as " order by ". When no buffer exists but orderBy has a value, the buffer is seeded from it plus a comma. When a buffer already exists, it gets a comma. Then the field is appended, and " desc" follows when isDesc is true, exactly as before. addGroupBy follows the same pattern without the desc part.

The setters have to drop any pending buffer, or a later read would overwrite what the caller just set. So setCondition, setOrderBy and setGroupBy also null their buffer. setLimit and resetLimit are untouched, because limit is replaced wholesale on each call and never grows.

The getters flush and then discard the buffer. The alternative is to keep the buffer and call toString on each read. That copies on every read even when nothing changed, and two sources of truth would live side by side. Discarding means that if a caller alternates add and get, the next add reseeds a builder from the string: one copy per alternation, no worse than today. The common pattern of many adds then one read gets the full benefit.

For the separator I add a small static appendSep helper. It appends a single space when StringUtil.isEmpty(sep) and the separator otherwise, matching the existing `" " + cdt` versus `sep + cdt` choice. The four-argument version then writes field, space, cdt, space, value and a trailing space straight into the buffer. That skips both the temporary string and the second isNotBlank check. Dropping the check is safe: the outer isNotBlank(field, cdt, value) already guarantees cdt is non-blank, so the composed text could never have been blank.

Two worked examples. addCondition("status = 1") followed by addCondition("nickName", CDT_LIKE, "'%an%'", SEP_AND) currently produces " status = 1 " and then " status = 1  and nick_name like '%an%' ", copying the first fragment once more. With the buffer, the same characters are appended in place, and getCondition() returns " status = 1  and nick_name like '%an%' ", unchanged. For ordering, addOrderBy("updateTime") then addOrderBy("weight", true) gives " order by update_time,weight desc" both before and after. The first call starts the buffer with " order by " and the second appends ",weight" and " desc".

The class header comment says each fragment is "kept as a raw string". That is no longer literally true while adds are pending, so I amend it to mention the buffering and that reads return the plain string.

A test should pin down several things. Blank input still leaves getCondition() null. setOrderBy("") followed by an add still yields ",field". A setter called after adds wins over the pending buffer. Interleaving gets and adds produces the same text as the old code. A Condition serialized with pending adds deserializes with the full fragments in its string fields. The existing expectations for " order by update_time,weight desc", " group by user_name,type" and " limit 20,10" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accumulates SQL fragments for a caller to splice into a statement: WHERE conditions, ORDER BY,
- * GROUP BY and LIMIT, each kept as a raw string. Each add method appends to its own fragment, so
+ * GROUP BY and LIMIT, each kept as a raw string (adds are buffered and folded back into that string
+ * when it is read or serialized). Each add method appends to its own fragment, so
  * the order of calls is the order in the final SQL, and blank input leaves everything unchanged.
  * Field names pass through StringUtil.toUnderlineCase, while operators and values are appended
  * verbatim.
@@ -9,6 +10,8 @@
 
 import com.dalroro.jse.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Condition implements Serializable{
@@ -34,6 +37,11 @@
 	private String groupBy;		// 分类条件
 	private String limit;		// 数量条件
 	
+	// 拼接缓冲（不序列化，取值或序列化时落回上面的字符串字段）
+	private transient StringBuilder conditionBuf;
+	private transient StringBuilder orderByBuf;
+	private transient StringBuilder groupByBuf;
+	
 	/**
 	 * 拼接条件（初始）
 	 * @param cdt 直接模式条件
@@ -49,14 +57,30 @@
 	 */
 	public void addCondition(String cdt, String sep){
 		if(StringUtil.isNotBlank(cdt)){
-			if(condition == null){
-				condition = "";
-			}
-			if(StringUtil.isEmpty(sep)){
-				condition += (" " + cdt + " ");
-			}else{
-				condition += (sep + cdt + " ");
-			}
+			StringBuilder buf = openCondition();
+			appendSep(buf, sep);
+			buf.append(cdt).append(' ');
+		}
+	}
+	
+	/**
+	 * 取得条件缓冲（没有则以现有条件为起点新建）
+	 */
+	private StringBuilder openCondition(){
+		if(conditionBuf == null){
+			conditionBuf = (condition == null) ? new StringBuilder() : new StringBuilder(condition);
+		}
+		return conditionBuf;
+	}
+	
+	/**
+	 * 拼接连接符（为空时用单个空格）
+	 */
+	private static void appendSep(StringBuilder buf, String sep){
+		if(StringUtil.isEmpty(sep)){
+			buf.append(' ');
+		}else{
+			buf.append(sep);
 		}
 	}
 	
@@ -72,7 +96,9 @@
 		// its own quotes, as VAL_NULL does.
 		if(StringUtil.isNotBlank(field, cdt, value)){
 			field = StringUtil.toUnderlineCase(field);	// 转下划线
-			addCondition(field+" "+cdt+" "+value, sep);
+			StringBuilder buf = openCondition();
+			appendSep(buf, sep);
+			buf.append(field).append(' ').append(cdt).append(' ').append(value).append(' ');
 		}
 	}
 	
@@ -92,13 +118,18 @@
 	public void addOrderBy(String field, Boolean isDesc){
 		if(StringUtil.isNotBlank(field)){
 			field = StringUtil.toUnderlineCase(field);	// 转下划线
-			if(orderBy == null){
-				orderBy = " order by "+field;
+			if(orderByBuf == null){
+				if(orderBy == null){
+					orderByBuf = new StringBuilder(" order by ");
+				}else{
+					orderByBuf = new StringBuilder(orderBy).append(',');
+				}
 			}else{
-				orderBy += ","+field;
+				orderByBuf.append(',');
 			}
+			orderByBuf.append(field);
 			if(isDesc){
-				orderBy += " desc";
+				orderByBuf.append(" desc");
 			}
 		}
 	}
@@ -110,11 +141,16 @@
 	public void addGroupBy(String field){
 		if(StringUtil.isNotBlank(field)){
 			field = StringUtil.toUnderlineCase(field);	// 转下划线
-			if(groupBy == null){
-				groupBy = " group by "+field;
+			if(groupByBuf == null){
+				if(groupBy == null){
+					groupByBuf = new StringBuilder(" group by ");
+				}else{
+					groupByBuf = new StringBuilder(groupBy).append(',');
+				}
 			}else{
-				groupBy += ","+field;
+				groupByBuf.append(',');
 			}
+			groupByBuf.append(field);
 		}
 	}
 	
@@ -130,22 +166,47 @@
 	}
 	
 	public String getCondition() {
+		if(conditionBuf != null){
+			condition = conditionBuf.toString();
+			conditionBuf = null;
+		}
 		return condition;
 	}
 	public void setCondition(String condition) {
 		this.condition = condition;
+		this.conditionBuf = null;
 	}
 	public String getOrderBy() {
+		if(orderByBuf != null){
+			orderBy = orderByBuf.toString();
+			orderByBuf = null;
+		}
 		return orderBy;
 	}
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+		this.orderByBuf = null;
 	}
 	public String getGroupBy() {
+		if(groupByBuf != null){
+			groupBy = groupByBuf.toString();
+			groupByBuf = null;
+		}
 		return groupBy;
 	}
 	public void setGroupBy(String groupBy) {
 		this.groupBy = groupBy;
+		this.groupByBuf = null;
+	}
+	
+	/**
+	 * 序列化前把缓冲落回字符串字段，保持原有序列化格式
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+		getCondition();
+		getOrderBy();
+		getGroupBy();
+		out.defaultWriteObject();
 	}
 	public String getLimit() {
 		return limit;
